Every tile image is forced to a fixed 2:1 shape, so a grid whose pictures are cut to another shape shows them stretched or squashed. The screen needs to be able to choose the tile shape, and the grid height must follow when that shape changes.

Once the tile has been laid out, the Runnable posted in getView sizes each tile's ImageView as `targetPxW * 105 / 210`. That fixes every picture at half its width. The ratio is a literal inside the Runnable, so the only way to get a different shape is to edit the adapter. The activity also sizes its grid from the height the first tile reports through setGridHeight, and it probably counts rows from getCount, so a different shape has to reach that height as well.

I want to keep the shape as two integers on the adapter, defaulting to 210 and 105. A public setter on the adapter changes them. I am not adding a constructor parameter, because that would mean touching the existing `new DoTuozhanAdapter(this, data)` call. Keeping the two parts as ints, rather than using a float factor, keeps the integer arithmetic the present comment describes. It also keeps the default results exact. A 300 px tile still gets 150 px, and a 301 px tile still gets 150.

The setter has to clear isUpdateGrid. Otherwise, once the first tile had reported, setGridHeight would never run again and the grid would keep the old height. The setter then calls notifyDataSetChanged so the tiles are rebound and measured again. The comment on isUpdateGrid says setGridHeight runs at most once per adapter. That is no longer true, so the comment has to say it runs once per ratio. The setter rejects zero or negative parts with IllegalArgumentException, because a zero width part would divide by zero inside the posted Runnable, where the failure would be far from the call that caused it. The new ratio fields and the setter go right after the isUpdateGrid field.

As an example, take a 300 px tile. Today it gets 300 * 105 / 210 = 150 px. After `setImageRatio(4, 3)` it gets 300 * 3 / 4 = 225 px, and 225 is passed to setGridHeight once more. A test should check three things: the default still gives 150 for widths 300 and 301, a 4:3 ratio gives 225 and reports it again, and a zero part throws.

@@ -32,9 +32,27 @@
 	private DoConvenientActivity activity;
 	private ArrayList<JSONObject> data;
 	/**
-	 * Set after the first tile is measured, so setGridHeight runs at most once for each adapter.
+	 * Set after the first tile is measured, so setGridHeight runs at most once for each ratio.
 	 */
 	private boolean isUpdateGrid = false;
+	private int ratioWidth = 210;
+	private int ratioHeight = 105;
+
+	/**
+	 * Sets the width-to-height ratio of each tile's image, 210:105 by default. The next measured
+	 * tile reports its new height to the activity again.
+	 */
+	public void setImageRatio(int widthPart, int heightPart)
+	{
+		if (widthPart <= 0 || heightPart <= 0)
+		{
+			throw new IllegalArgumentException("ratio parts must be positive");
+		}
+		ratioWidth = widthPart;
+		ratioHeight = heightPart;
+		isUpdateGrid = false;
+		notifyDataSetChanged();
+	}
 	ImageLoadQueueManage imageLoadQueueManage = ImageLoadQueueManage.getInstance();
 	public DoTuozhanAdapter(DoConvenientActivity activity, ArrayList<JSONObject> data)
 	{
@@ -91,9 +109,10 @@
 			public void run()
 			{
 				int targetPxW = finalImage.getWidth();
-				// Height is width times 105 over 210 in integer maths: a tile 300 px wide gets 150
-				// px, and an odd width such as 301 also gives 150.
-				int targetPxH = targetPxW * 105 / 210;
+				// Height is width times ratioHeight over ratioWidth in integer maths: with the
+				// default 210:105 a tile 300 px wide gets 150 px, and an odd width such as 301
+				// also gives 150.
+				int targetPxH = targetPxW * ratioHeight / ratioWidth;
 				// Replaces the view's params with LinearLayout ones, which takes the parent to be
 				// a LinearLayout.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(targetPxW, targetPxH);
